The feedback form loses part of what the user entered when its host screen is recreated, for example on rotation. The form returns to whatever visibility its layout declares, and all four category chips come back unselected, although the typed text probably survives in its own field. A user who reopens the form can then send the old text without the categories they picked.

After recreation, the form should be open or closed exactly as it was, with the same chips selected and the same categories reported on submit. Closing it must still clear everything.

The form's state lives in three places: the view's visibility, the private category flags such as `isFeatureQuality` and `isCrash`, and the text inside `editFeedback`. The flags are plain properties initialised to false, and the class writes neither them nor its visibility to any saved state. When the host activity is recreated, a new `FeedbackLibView` is constructed and the flags start from false again.

The text behaves differently. An `EditText` with an id saves its content by default as part of the view hierarchy's state, and `editFeedback` is reached through the binding, so it has an id. The text therefore most likely comes back while the chips and the visibility do not. That split is worse than losing everything, because the next time the form opens, it shows an old draft whose categories have silently disappeared.

Take an open form with the bug chip selected and "hello!" typed. Today, after a rotation, `isBug` is false in the new instance, the visibility is whatever the host's layout declares, and the field probably holds "hello!" again. If the user reopens the form and submits without noticing the chips, the `Feedback` has `isBug = false` and `content = "hello!"`. With state saving in place, the saved categories are false, false, true, false and the saved visibility is `VISIBLE`. The new instance gets `isBug = true` and is shown again, so the same submit reports the bug category.

The natural place to fix this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The flags are private, so a host cannot save them on the form's behalf, and exposing them only for that purpose would push the form's internals onto every caller. The platform already calls these two methods at the right moments, and the host needs no new code beyond what any stateful view requires.

For the container I choose a `SavedState` class that extends `View.BaseSavedState`, rather than a `Bundle` with string keys. `BaseSavedState` carries the superclass state for me, and `onRestoreInstanceState` can recognise its own state with a simple type check. The cost is a `CREATOR` and a `writeToParcel`. The four flags travel as one `BooleanArray`, because `writeBooleanArray` exists on every API level, whereas `Parcel.writeBoolean` only arrived with API 29. The array's order has to be the same when saving and when restoring, so I document it on the class.

I leave the text out of `SavedState` on purpose. Storing it there as well would give the draft two owners, and the child's own restore would overwrite mine anyway. The order of events also works out: a `ViewGroup` restores itself first and its children afterwards, so the flags are in place by the time the text is set. Setting the text fires the text watcher that `close()` already relies on, so the enabled state of the submit button follows the restored text without any extra handling.

Restoring the flags is not enough on its own, because a chip's appearance comes from `isSelected`, and a `TextView` does not save that property. The flags must be mirrored into the chips after a restore, just as `close()` mirrors them after a reset. I move those four assignments into a private `showCategories()` and call it from both places, so the flags and the visuals cannot drift apart in one of them.

Visibility needs a decision, because restoring it also affects a form that was closed. I restore the exact saved value and not only the open case. If the host's layout declares the form visible and the user has closed it, a rotation should not bring it back. In that case `close()` has left `GONE` and four false flags, and the restored view is hidden with no chip selected. A host that sets the visibility itself in `onCreate` will see the saved value win, because an activity restores its view state after `onCreate`. That is the intended meaning of coming back as it was.

`onRestoreInstanceState` may also be handed a state that is not a `SavedState`. Such a state goes straight to the superclass and the form keeps its fresh defaults. When the type does match, the superclass receives `state.superState` and not the wrapper, so it sees exactly what it produced when saving.

Two conditions remain on the host's side. Android saves state only for views that have an id, so the form needs one in the host's layout, which is probably the case already because the host must find the view to assign `callback`. The `callback` itself is a function and cannot be parcelled, so the host has to assign it again on the new instance. A host that sets it during its normal setup does this already, but it is worth checking that none of them assigns it only at the moment it opens the form.

`SavedState` is `internal`, so it does not widen the library's public surface, while its bytecode remains public enough for the platform to reach `CREATOR` by reflection. `close()`, `callback` and `Feedback` keep their signatures, and `close()` still hides the view, clears the flags, deselects the chips and empties the text. The comments at the top of the file and on the flags should say that this state now outlives the instance.

A test should select one chip, type "hello!", save the hierarchy state, push it through a real `Parcel`, and restore it into a second instance with the same id. The parcel step matters because an in-memory restore would never exercise `writeToParcel` or the reading constructor. The test should check the visibility, the selected chip, and the `Feedback` delivered on submit, and use a different chip in each run so that a swapped array position is caught. A second case should call `close()` before saving and expect a hidden form with no chip selected.

@@ -4,16 +4,20 @@
  * chip's selected state, so the flags and the visuals stay equal. Submit stays disabled until the
  * text is longer than five characters. Submitting, tapping the back image, and a back signal from
  * nclRoot with empty text all end in close(), which hides the view and resets every flag and the
- * text.
+ * text. The visibility and the flags are part of the view's saved state, so a form that is open
+ * while its host is recreated comes back open with the same chips selected.
  */
 package com.gs.rate
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gs.rate.databinding.FeedbackLibViewBinding
 
@@ -26,6 +30,7 @@
 
     /**
      * Category flags; each is read when submit builds the Feedback and is cleared by close().
+     * SavedState carries them over to the next instance when the host is recreated.
      */
     private var isFeatureQuality = false
     private var isCrash = false
@@ -84,19 +89,44 @@
         elevation = 16f
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.formVisibility = visibility
+        state.categories = booleanArrayOf(isFeatureQuality, isCrash, isBug, isOthers)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isFeatureQuality = state.categories[0]
+        isCrash = state.categories[1]
+        isBug = state.categories[2]
+        isOthers = state.categories[3]
+        showCategories()
+        visibility = state.formVisibility
+    }
+
     fun close() {
         visibility = GONE
         isFeatureQuality = false
         isCrash = false
         isBug = false
         isOthers = false
+        showCategories()
+        // Clearing the text also fires the watcher above with length 0, which disables submit
+        // again for the next time the view is shown.
+        binding.editFeedback.setText("")
+    }
+
+    private fun showCategories() {
         binding.tvFeatureQuality.isSelected = isFeatureQuality
         binding.tvCrash.isSelected = isCrash
         binding.tvBug.isSelected = isBug
         binding.tvOthers.isSelected = isOthers
-        // Clearing the text also fires the watcher above with length 0, which disables submit
-        // again for the next time the view is shown.
-        binding.editFeedback.setText("")
     }
 
     data class Feedback(
@@ -106,4 +136,34 @@
         var isOthers: Boolean = false,
         var content: String = ""
     )
+
+    /**
+     * Visibility and category flags, the latter in the order feature quality, crash, bug, others.
+     * The text is not in here because editFeedback saves its own content.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var formVisibility = View.GONE
+        var categories = BooleanArray(4)
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            formVisibility = source.readInt()
+            source.readBooleanArray(categories)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(formVisibility)
+            out.writeBooleanArray(categories)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
